When the battle overlay leaves the window while a countdown is running, the countdown is cancelled and nothing ever recovers it. If the same view comes back, the clock stays frozen at its old value, last call never comes, and the round never moves into its cool-down.

Make the overlay recover from that interruption. On return it should show the time that is really left, counting the time it was away, and report any status change now due to the listener. If the round ended meanwhile, the cool-down should be shortened accordingly. Battles that were deliberately reset or prepared for a rematch must not come back to life.

The countdown drives everything that happens in a battle over time: the tick switches the status to LAST_CALL, and the end of the round starts the cool-down. In onDetachedFromWindow the view calls timer?.cancel() and does no more. That is right as far as stopping work off the window goes, but it treats an interruption as if it were the end of the battle, and it does so silently.

The cause is that nothing remembers what was interrupted. CountDownTimer has no pause or resume, so once cancelled it is only a dead object, and the length and the callbacks that runTimer was given are held inside it. The timer field keeps pointing at that dead object, so even a check for null cannot tell a running countdown from a cancelled one. There is also no onAttachedToWindow next to the detach handler that could pick anything up.

Take a 60-second round with a last-call length of 10, detached when the text shows 50. Under the present lines, a return 30 seconds later still shows 50 and stays there. The status remains ACTIVE, no LAST_CALL is sent, and startCoolDown(coolDownSeconds) never runs. The user sees a battle that looks alive and is stuck, and the listener is not told that anything went wrong.

What I want to keep is the moment at which the countdown is due to end, not the seconds left at the time of detaching. A battle is shared between two broadcasters and goes on while this view is away, so continuing from 50 would leave this client 30 seconds behind. With the end time stored, the remainder on return is simply the end minus the present time. I take both from SystemClock.elapsedRealtime(), because it moves on during device sleep and does not jump when the wall clock is set.

So I keep a small Countdown record beside the timer field, holding the end time and the two callbacks. The timer is then only the thing that is ticking now, while the record says that a countdown is still due. Detaching cancels the timer, sets it to null and leaves the record in place. Attaching launches the record again if there is one and no timer is running.

I considered letting the timer run on while the view is detached, which would need almost no code. The existing comment at the detach handler says why that is wrong: status and text updates would reach the listener and the views after the overlay has left the window. If the view never returned, the handler messages would also hold on to it until the round and its cool-down were over. Stopping and recovering keeps the present guarantee.

In the example, a return after 30 seconds now leaves about 20,000 ms, so the text goes to 20 at once and the ticks carry on from there. A return after 45 seconds shows 5, and the first tick finds 5 <= 10 with a status other than LAST_CALL, so the switch to LAST_CALL happens then. The check in startBattle needs no change for this, since it compares with <= and not with equality.

The harder case is a round that ends while the view is away. Starting the full cool-down on return would only move the lag from one phase to the next. I therefore let the done callback receive the whole seconds that have passed since the end, and the round subtracts them from coolDownSeconds. With a 30-second cool-down and a return 70 seconds after detaching at 50, the round ended 20 seconds ago, so the cool-down starts at 10. The lateness is cut down to whole seconds, so the cool-down can run up to one second long, which is acceptable for a display that counts in whole seconds.

If the absence outlasts the cool-down as well, the difference is zero or negative. Launching such a countdown goes straight to its end: the text shows 0, both fields are cleared and its done callback runs, just as if it had run out normally. The listener still gets COOL_DOWN, so it does not stay at ACTIVE. LAST_CALL is skipped in that case, and I think that is correct, because announcing a last call for a round that is already over would mislead. When the timer itself reaches onFinish I pass a lateness of 0, so a view that stays attached gets the full cool-down as it does now.

The order of clearing matters. Today the timer field is set to null before done runs, so that done can start the next countdown. I keep that order for both fields in one finishing function, shared by the normal end and the overdue end. The overdue path returns right after it, so nothing is assigned to timer afterwards that could overwrite the cool-down timer just started.

Remembering the countdown brings one new risk, which is reviving something that was stopped on purpose. prepareRematch and reset both cancel the timer, and a cancelled round must not reappear the next time the view is attached. Both now go through one function that cancels the timer and forgets the record too. The broadcast fragment calls both of these, and neither call has to change for it.

A timer can also be started before the view is first attached. In that case timer is not null when onAttachedToWindow runs, so I leave it alone and do not restart its ticks. That is also why detaching has to set the field to null: otherwise the guard would mistake the cancelled timer for a running one.

One thing a listener will notice is that onStatusChanged can now arrive from within onAttachedToWindow, when a round turns out to be over. The fragment sets itself as the listener, so it is still worth checking that its handler does not remove the overlay from its parent at that moment. I call super.onAttachedToWindow() first so that the view itself is properly attached before any of this happens. The alternative of posting the recovery would need another check for a second detach in between, and I do not think that is worth it yet.

A test should detach and re-attach the view under a controlled clock and pin down four returns: in mid-round with the corrected time, inside the last-call span with a single LAST_CALL, after the round with a shortened cool-down, and after everything with 0 on the clock and COOL_DOWN as the status. It should also check that a detach and return after reset or prepareRematch starts nothing, and that a round which is never interrupted shows its full count first and hands over to the full cool-down.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.SurfaceView
@@ -125,9 +126,16 @@
      */
     private var lastCallSeconds = 0
     /**
-     * The one active countdown. It is set to null when it finishes and by reset.
+     * The one ticking timer. It is null when nothing ticks: after the countdown has finished or
+     * was stopped, and while the view is off the window.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The countdown that is still due. Unlike the timer it survives leaving the window, so that
+     * onAttachedToWindow can pick it up again. It is null once the countdown has finished or was
+     * stopped on purpose.
+     */
+    private var countdown: Countdown? = null
 
     /**
      * Win counts are read from the headers, so they include any incrementWins made by showWinner.
@@ -354,12 +362,13 @@
         setStatus(SnsBattlesStatusView.Status.ACTIVE)
         // The status check makes LAST_CALL fire only once. For example, with a 60-second round and
         // lastCallSeconds 10, it switches on the tick that reports 10. When the round finishes,
-        // the stored coolDownSeconds starts.
+        // the stored coolDownSeconds starts, less the time by which the end was noticed late. For
+        // example, a round that ended 20 seconds before the view came back leaves 10 of 30.
         runTimer(seconds, tick = { left ->
             if (left <= lastCallSeconds && statusView.status != SnsBattlesStatusView.Status.LAST_CALL) {
                 setStatus(SnsBattlesStatusView.Status.LAST_CALL)
             }
-        }, done = { startCoolDown(coolDownSeconds) })
+        }, done = { lateSeconds -> startCoolDown(coolDownSeconds - lateSeconds) })
         return true
     }
 
@@ -382,7 +391,7 @@
      * stored durations are kept.
      */
     fun prepareRematch() {
-        timer?.cancel()
+        stopCountdown()
         leftScore = 0
         rightScore = 0
         scorebar.setScores(0, 0)
@@ -401,8 +410,7 @@
      * until setBattleInfo is called again. The cool-down and last-call lengths are kept.
      */
     fun reset() {
-        timer?.cancel()
-        timer = null
+        stopCountdown()
         leftContainer.removeAllViews()
         rightContainer.removeAllViews()
         leftScore = 0
@@ -429,27 +437,67 @@
         listener?.onStatusChanged(status)
     }
 
-    private fun runTimer(seconds: Int, tick: (Int) -> Unit, done: () -> Unit) {
+    /**
+     * What is needed to launch a countdown, and to launch it again after an interruption. endsAt
+     * is on the elapsedRealtime clock, which also counts while the device sleeps. done receives
+     * the whole seconds by which the end was missed, 0 when the timer itself reached it.
+     */
+    private class Countdown(val endsAt: Long, val tick: (Int) -> Unit, val done: (Int) -> Unit)
+
+    private fun runTimer(seconds: Int, tick: (Int) -> Unit, done: (Int) -> Unit) {
+        val length = TimeUnit.SECONDS.toMillis(seconds.toLong())
+        launchCountdown(Countdown(SystemClock.elapsedRealtime() + length, tick, done))
+    }
+
+    /**
+     * Replaces whatever timer is running and ticks until endsAt. A countdown whose end has
+     * already passed finishes at once.
+     */
+    private fun launchCountdown(next: Countdown) {
         timer?.cancel()
-        showTime(seconds)
-        timer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(seconds.toLong()), TICK_MILLIS) {
+        countdown = next
+        val remaining = next.endsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountdown(next, TimeUnit.MILLISECONDS.toSeconds(-remaining).toInt())
+            return
+        }
+        showTime(toWholeSeconds(remaining))
+        timer = object : CountDownTimer(remaining, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds, so the first tick shows the full count. For example,
-                // 59,995 ms plus 999 gives 60,994 ms, which is 60 s rather than 59.
-                val left = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + TICK_MILLIS - 1).toInt()
+                val left = toWholeSeconds(millisUntilFinished)
                 showTime(left)
-                tick(left)
+                next.tick(left)
             }
 
-            // The field is cleared before done runs, so done can start the next timer through
-            // runTimer.
-            override fun onFinish() {
-                showTime(0)
-                timer = null
-                done()
-            }
+            override fun onFinish() = finishCountdown(next, 0)
         }.start()
     }
+
+    /**
+     * The fields are cleared before done runs, so done can start the next timer through runTimer.
+     */
+    private fun finishCountdown(ended: Countdown, lateSeconds: Int) {
+        showTime(0)
+        timer = null
+        countdown = null
+        ended.done(lateSeconds)
+    }
+
+    /**
+     * Stops the countdown for good, so that attaching the view again does not bring it back.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        timer = null
+        countdown = null
+    }
+
+    /**
+     * Rounds up, so the first tick shows the full count. For example, 59,995 ms plus 999 gives
+     * 60,994 ms, which is 60 s rather than 59.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        TimeUnit.MILLISECONDS.toSeconds(millis + TICK_MILLIS - 1).toInt()
 
     private fun showTime(seconds: Int) {
         // Negative values show as 0. The format gets whole minutes and the remaining seconds, so
@@ -458,10 +506,20 @@
         timerView.text = resources.getString(R.string.sns_battles_timer_format, left / 60, left % 60)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Recovers a countdown that was interrupted by leaving the window. A timer that was
+        // started before attaching is still ticking and is left alone.
+        if (timer == null) {
+            countdown?.let { launchCountdown(it) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the ticks so that no status or text updates run after the view has left the
-        // window.
+        // window. The countdown itself is kept for onAttachedToWindow.
         timer?.cancel()
+        timer = null
         super.onDetachedFromWindow()
     }
 
